The class comment says it loads bitmaps and raw bytes from both assets and resources, but raw bytes can only be read from assets today. A file shipped under res/raw, for example style or configuration data, has no loader here, so callers have to copy the read loop themselves. Please add a way to get the full byte contents of a raw resource by its id. It should behave like the asset byte loader: it returns the bytes, or null when the resource cannot be opened or read. Loading bytes from assets must keep working exactly as it does now.

Today `decodeAssetResData` opens a named asset through `AssetManager`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns a negative count, and returns the collected array. If an `IOException` happens anywhere along the way, it returns null. For resources, the class offers only `decodeBitmapRealSize`, which decodes an image by id. There is nothing that hands back the plain bytes of a resource, even though the class comment promises raw bytes from "assets and resources". That comment is the gap I want to close.

The new public method takes a `Context` and an `int` resource id, mirroring how `decodeBitmapRealSize` is called. It opens the resource with `context.getResources().openRawResource(resId)`. That goes through the same `getResources()` call the bitmap method already makes, so nothing new is needed from outside the class besides the `Resources` import for its exception type.

The read loop is the part I do not want to write twice. I move it into a private helper that takes an `InputStream`, runs the existing 1024-byte loop, returns `toByteArray()`, and closes the input stream in a `finally`. Both byte loaders then reduce to "open a stream, pass it to the helper, map failures to null". I considered keeping the loop inline in `decodeAssetResData` and copying it into the new method. That would leave two copies of the same loop to drift apart, so the helper wins.

Failure handling needs care because the two sources fail differently. `AssetManager.open` reports a missing file as an `IOException`, which the asset method already turns into null. `openRawResource`, on the other hand, throws `Resources.NotFoundException` for an unknown id, and that is a runtime exception, not an `IOException`. If I only caught `IOException`, a bad id would crash the caller instead of returning null as promised. So the raw method catches `Resources.NotFoundException` and `IOException` in separate catch blocks, and both return null. I use two blocks rather than a multi-catch, which matches the plain style of the rest of the class.

One side effect of the helper is that the stream is now closed even when a read fails partway. The old asset code only reached `inputStream.close()` on the success path, so a failed read left the stream open. The return value is still null in that case, so callers see no difference. The `ByteArrayOutputStream` no longer gets an explicit close. Closing it is a no-op, so dropping that call changes nothing observable.

For the asset path, the results must stay the same. Take an asset of 2500 bytes. The old loop reads 1024, 1024, then 452, then gets -1 and returns a 2500-byte array. The helper runs the identical loop with the identical buffer size and returns the same 2500 bytes. For a name that does not exist, `assets.open` throws `IOException` before the helper is called, and the method still returns null. I replace the `byte[] data` local and the two separate returns with direct returns from the `try` and the `catch`. The outcome in every case is the same as before.

For the new path, take a raw resource of 2500 bytes: the method returns a 2500-byte array with the file's contents. For an id of 0, or any id not present in the package, `openRawResource` throws `Resources.NotFoundException`, which is caught, and the method returns null. An empty raw file makes the first `read` return -1 and yields a zero-length array, not null. The asset loader behaves the same way for an empty asset, and I want to keep that distinction. Null means failure; an empty array means an empty file.

The new method and the helper go at the end of the class, after `decodeBitmapRealSize`, so the resource-based methods sit together. I give the new method a short doc comment in the same wording as the asset one, plus a note that a missing resource also yields null. The class comment needs no change, because it becomes accurate once raw resource bytes can be loaded.

A test should pin down four cases. First, `decodeAssetResData` still returns byte-identical contents for a known asset, and null for a missing name. Second, the new raw loader returns the exact bytes of a raw resource larger than one buffer, so the chunked loop is exercised across a 1024-byte boundary. Third, an empty raw resource yields a zero-length array rather than null. Fourth, an invalid resource id yields null and does not throw.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -39,26 +40,11 @@
      */
     public static byte[] decodeAssetResData(Context context, String fileName) {
         AssetManager assets = context.getAssets();
-        byte[] data;
         try {
-            InputStream inputStream = assets.open(fileName);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            data = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            inputStream.close();
-            return data;
+            return readFully(assets.open(fileName));
         } catch (IOException e) {
-            data = null;
+            return null;
         }
-        return data;
     }
 
     public static Bitmap decodeBitmapRealSize(Context context, int resId) {
@@ -72,4 +58,35 @@
         decodeResource.setDensity(0);
         return decodeResource;
     }
+
+    /**
+     * Returns the full contents of a raw resource, or null if the resource is missing or
+     * opening or reading fails.
+     */
+    public static byte[] decodeRawResData(Context context, int resId) {
+        try {
+            return readFully(context.getResources().openRawResource(resId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
